A server response whose version value is a plain string rather than a JSON object currently fails the whole config parse with code 8002. Only the referrer depends on that value, so it alone should end up null, and the rest of the response should still count.

The version value is read from the response with optString and, when it is not empty, handed straight to the JSONObject constructor so that the referrer can be taken from it. Any text that is not a JSON object makes that constructor throw, and as the comment there says, this ends the parse with code 8002. The reading of the expiry comes after this step, so it is lost too, and a response that is otherwise sound gets reported as broken because of one secondary field.

I want the failure confined to the one thing that depends on the nested parse. Catching JSONException right around it and yielding null for the referrer does that. Clearing every output on failure would at least be consistent, but it would throw away even more of a usable response. Checking whether the text starts with a brace would still miss truncated objects, whereas the constructor already gives the right verdict. I catch only JSONException, so anything unexpected still travels to the outer handling, and I keep the stack trace so the bad value leaves a sign.

With a version of "1.4.2", the present lines throw and the result is 8002; under the new ones version stays "1.4.2", referrer is null and parsing goes on to the expiry. A JSON null is a less obvious case: on Android optString turns it into the text "null", which is not empty and is no object either, so it takes the same path. A version of "{}" parses both before and after, and an empty one still skips the nested step.

Callers will notice that such a response no longer carries 8002 by itself. The cached-config loader has a branch for a code of 0, so a stored response of this kind can probably now reach it, which is the point. The header comment promises that every parse failure shows up in configErrorCode, so it needs the exception spelled out. A test should pin a null referrer together with an expiry taken from the response for a plain-text version.

@@ -3,7 +3,8 @@
  * values, the version string and the expiry. The config array and config list come either from
  * that same object or, when a security flag is set, from a nested string passed through
  * CoreHelper.get and parsed as JSON. Parse failures never escape parseConfig; they are reported
- * through configErrorCode instead.
+ * through configErrorCode instead. The one exception is a version string that is not a JSON
+ * object: it leaves referrer null and the rest of the response is still used.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -73,11 +74,17 @@
             version = jo.optString(StringFog.decrypt(""))
 
             // optString yields an empty string for a missing key, so the nested parse is skipped
-            // then. A non-empty value that is not a JSON object throws and ends the parse with
-            // code 8002.
+            // then. Only the referrer depends on the nested object, so a non-empty value that is
+            // not a JSON object leaves it null and does not end the parse. The expiry and the
+            // response code are still read below.
             if (!TextUtils.isEmpty(version)) {
-                val versionObj: JSONObject = JSONObject(version)
-                referrer = versionObj.optString(StringFog.decrypt(""))
+                referrer = try {
+                    val versionObj: JSONObject = JSONObject(version)
+                    versionObj.optString(StringFog.decrypt(""))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
             }
 
             // An absent key keeps the current value, which starts at 10800 seconds, three hours.
